The clock checks take their own starting reading and compare it straight away, so they only ever cover the instant of the call. A caller who noted the time earlier, as a millisecond reading or as a Date, has no way to ask whether the clock has since moved forward, stood still or gone back. Please support that for both kinds of starting point. The result should print like the other checks, say how many milliseconds the clock moved either way, and rest on one consistent look at the clock. The existing checks must behave as they do now.

The checks here all begin the same way. checkTimeStill, checkTimeOrder and checkTimeForward take no arguments, store System.currentTimeMillis() in a local t1, and the latter two go directly into a comparison of a fresh reading with t1. Nothing happens between the saved reading and the first comparison, so the window being examined is usually under a millisecond. The interesting outcome, a system clock that was set back, can only show up if the adjustment lands inside that tiny gap.

What a caller would want to know is whether the clock behaved over a stretch of real work. That needs a starting point from outside the method, and no parameter exists for one. The class already hands out starting points, since createDateAlt returns new Date(), yet such a Date cannot be passed to any of these three checks. So the need is a check that accepts an earlier moment, and I call it checkTimeSince because that is how it reads at the call site.

The comment on checkTimeStill describes a second matter I should not copy. With t1 at 1000, the first comparison reads 1000 and fails, then the equality test reads the clock again, gets 1001 and fails too, so the forward message prints although one reading matched t1. Over a long span this would be worse than odd: if I also print a distance, a third reading could disagree with the branch that was chosen. I therefore take one reading into now and derive both the branch and the amount from it.

I could instead change the existing checks to use a single reading. That would alter what they print in exactly the case their comment documents, and callers elsewhere may depend on it, which I would have to check first. Leaving them alone and pointing from that comment to the new method is the safer course. I also considered System.nanoTime, which suits measuring elapsed time, but it does not follow the wall clock, so it would hide the very step backwards this check is meant to reveal, and it cannot be compared with a Date.

Some values make the difference concrete. Suppose a caller saved 1000 and the clock now says 4500. Today checkTimeOrder ignores the 1000, takes its own t1 of about 4500 and judges only the moment after it. The new method, given 1000, prints "Ok, time still moving forward by 3500 ms". If the clock was set back and now says 400, checkTimeOrder starts from 400 and has no trace of the jump, while the new method prints "Time travelling, woo hoo! Back by 600 ms". With a fresh reading of exactly 1000 it prints "Time stood still!", with no amount because the amount is zero.

The Date form only unwraps getTime() and passes it to the long form, so there is one set of rules and the two cannot drift apart. A Date carries the same millisecond count as currentTimeMillis, so no precision is lost. A null Date fails with a NullPointerException at getTime(), which I find acceptable, because there is no sensible starting moment to assume. An extreme negative t1 could overflow the subtraction, though not the comparison; no genuine clock reading comes near that, so I do not guard against it.

One comment becomes false as a result. The opening comment says that none of the methods call each other, and the Date form now calls the long form, so I name that exception there and mention the new check alongside the others. The statement that no call order is required still holds, since the starting point arrives as an argument and nothing is stored.

A test should capture System.out and avoid exact amounts. Given the current time minus 60000, the output should start with the forward wording and carry an amount of at least 60000. Given the current time plus 60000, it should start with the travelling wording and carry a positive amount no greater than 60000. The same two cases through a Date should match. The standing-still branch depends on the clock not ticking, so without an injectable clock it is better left to reading than to a flaky assertion.

@@ -1,9 +1,10 @@
 /*
  * Collects methods with no fields and no shared state. Several clock checks compare a saved
- * System.currentTimeMillis reading with fresh readings and print what they find. Date methods
- * return the current instant, static methods print a fixed greeting line, and wrapping methods
- * always end in an unchecked exception. None of the methods call each other, and none depend on
- * being called in a particular order.
+ * System.currentTimeMillis reading with fresh readings and print what they find; checkTimeSince
+ * does so for a moment the caller saved earlier. Date methods return the current instant, static
+ * methods print a fixed greeting line, and wrapping methods always end in an unchecked exception.
+ * Apart from the Date form of checkTimeSince, which calls the long form, none of the methods call
+ * each other, and none depend on being called in a particular order.
  */
 package app.demo9;
 
@@ -19,7 +20,8 @@
      * Example: t1 is 1000 and the first comparison reads 1000, so less-than fails. The equality
      * test then reads 1001 and also fails, so the forward message prints even though the second
      * reading matched t1. If the system clock is set back between readings, the travelling message
-     * prints, because currentTimeMillis follows wall-clock time.
+     * prints, because currentTimeMillis follows wall-clock time. checkTimeSince avoids the first
+     * case by taking a single fresh reading.
      */
     void checkTimeStill() {
         long t1 = System.currentTimeMillis();
@@ -30,6 +32,25 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares t1, a currentTimeMillis reading taken earlier, with one fresh reading and prints
+     * the direction and the distance in milliseconds.
+     *
+     * Example: t1 is 1000 and the fresh reading is 4500, so the forward message prints with
+     * 3500 ms. If the fresh reading is 400, the travelling message prints with 600 ms.
+     */
+    void checkTimeSince(long t1) {
+        long now = System.currentTimeMillis();
+
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t1 - now) + " ms");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - t1) + " ms");
         }
     }
 
@@ -90,6 +111,14 @@
         return new Date();
     }
 
+    /**
+     * Same check for a Date, such as one from createDate that was kept until now. The Date is
+     * only read, never changed.
+     */
+    void checkTimeSince(Date start) {
+        checkTimeSince(start.getTime());
+    }
+
     void checkTimeForward() {
         long t1 = System.currentTimeMillis();
 
